Every log listener receives every message that passes the global switches. A listener that only cares about errors must filter for itself, because narrowing the switches would affect everyone else and the native side too. Registering any listener also silences the Android log completely, even for messages that listener ignores.

Callers should be able to register a listener for chosen groups and levels, with either choice left open. It should then receive only matching messages, and a message that no listener wants should still reach the Android log. Registering a listener without a choice, and removing one, must work as they do today.

Today a message that gets past the group and level checks meets one question: is the listener list non-empty? If it is, CallLogListener loops over the whole list and calls LogOutPut on each element. If it isn't, DefaultOutPutLog writes to the Android log. Nothing in that path knows what a particular listener is interested in, because the list holds bare IPxLogListener references and a registration carries no other information.

That leaves someone who wants only part of the traffic with two poor choices. They can test the group and level inside their own LogOutPut, or they can turn groups and levels off through the switch methods. The second is far too broad: those methods forward each toggle to the native side and mirror it in the shared masks, so one listener's taste becomes the filter for everyone.

The first choice has a quieter cost. Because the fallback depends on the list size and not on whether anyone used the message, a listener that throws away everything but errors still counts as the replacement for the default output. A Warn message then reaches the listener, is ignored there, and never shows up in the Android log. The feature therefore has two halves: deciding per registration who gets a message, and letting the fallback depend on that decision.

I want the choice to belong to the registration, not to the listener type. Adding a method to IPxLogListener would force every implementer to change, and at least one caller registers an anonymous implementation. A small private entry that pairs the listener with its choice keeps the interface alone and lets the same listener object be registered with different choices if someone needs that.

For the choice itself, a minimum level looks tempting, but it would only be right if the order of the level constants is an order of severity. I would have to check that, and I don't want the API to rest on it. Explicit sets of groups and levels say exactly what is meant and also allow combinations a threshold can't express. A null set means no restriction on that side, so "these levels from any group" doesn't require spelling out every group.

Inside the entry I turn each set into an int with one bit per ordinal, the same representation the shared switches already use. A null set becomes -1, which has every bit set, and an empty set becomes 0, which matches nothing. Building the ints at registration has a useful side effect: if the caller later modifies the set they passed in, the registration doesn't shift underneath them. It also keeps the per-message check down to two bitwise tests.

I compare the masked result with 0 for inequality. The shared checks use a "not greater than zero" test, which would misjudge bit 31 because that bit makes the int negative. An enum with 32 constants is probably not in play here, so I leave the shared checks alone, but there is no reason to copy that form into new code.

Take a listener that asks for a single level, whose ordinal I'll call 3 for the sake of the example, and leaves groups open. Its group bits are -1 and its level bits are 8. Under the present lines, a message whose level has ordinal 1 finds a list of size 1, goes to the listener, and skips the Android log. Under the new lines, 8 & 2 is 0, the listener isn't called, nobody has taken the message, and DefaultOutPutLog handles it. A message at ordinal 3 gives 8 & 8, which is 8, so the listener gets it and the Android log does not, just as now.

A listener added the existing way goes through the same code with both sets null. Any ordinal tested against -1 is non-zero, so it accepts every message, CallLogListener reports the message as taken, and the default output stays quiet. That is exactly the present outcome, so the one-argument AddLogListener can simply delegate. It still returns the listener it was given, because callers may keep that reference for a later removal.

To drive the fallback, CallLogListener has to report whether anyone took the message, and OutPutLog then calls DefaultOutPutLog only when the answer is no. This is better than asking the list first whether a match exists and then looping again, since a copy-on-write list could change between the two passes. One loop over one snapshot gives a single consistent answer. It also closes a small gap in the present code, where the last listener can leave between the size check and the loop and the message goes nowhere; afterwards that message lands in the Android log.

Removal needs care because the list no longer contains the listeners themselves. The current remove call takes out the first equal element, so a listener added twice needs two removals, and I keep that: the loop drops the oldest matching registration and stops. It compares by identity or by the listener's own equals, which also leaves a null argument harmless, as it is now. Removing during the loop is safe because iteration runs over a snapshot. I only return once the list confirms the removal, so if another thread has just taken the same entry, the loop moves on to a possible second one.

Some things deliberately stay put. The shared switches still come first, so a listener can't receive a message they block; its own choice can only narrow what is left. Listeners run in registration order on the caller's thread, and an exception thrown by one still propagates. OutPutLog keeps returning true for any message that passes the shared filters, whether a listener or the Android log received it. If one listener is registered twice with overlapping choices, it is called twice for a matching message, which is consistent with what double registration does today.

The comments need to follow. The header says the Android log is used when no listener is registered, and the note in OutPutLog says it isn't written while listeners exist; both become false once a listener can decline a message. I reword them around a listener taking the message, and the new overload's own comment spells out what null and empty sets mean, since a reader could reasonably guess either way about the empty one.

Tests should pin the routing: a listener limited to one level gets that level and nothing else, and a message it declines goes to the default output. Two listeners with separate choices should each see only their own, and a null set on one side should restrict only the other. I would also cover an empty set, a set changed after registration, a listener added without a choice still silencing the default output, and a double registration needing two removals. The fallback cases need the Android log and the main-thread check to be stubbed, which probably calls for a device test or a mocking setup.

@@ -1,7 +1,8 @@
 /*
  * Filters log text and routes what passes. A message passes only if Java logging is on and both
  * its group bit and its level bit are set in two static masks. It then goes to every registered
- * listener, or to the Android log on the main thread when no listener is registered. The switch
+ * listener whose own choice of groups and levels covers it, or to the Android log on the main
+ * thread when no listener takes it. A listener added without a choice takes everything. The switch
  * methods forward each toggle to the native side and mirror it in the matching mask. Debug, Log,
  * Warn and Error are shortcuts for the Java group.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PxLog {
@@ -35,7 +37,49 @@
     /**
      * Copy-on-write list, so iterating it needs no lock while listeners are added or removed.
      */
-    private static List<IPxLogListener>      gArrayLogListener = new CopyOnWriteArrayList<IPxLogListener>();
+    private static List<PxListenerEntry>     gArrayLogListener = new CopyOnWriteArrayList<PxListenerEntry>();
+
+    /**
+     * One registration: a listener with the groups and levels it was added for, kept as bit masks
+     * indexed by ordinal like the two static masks.
+     */
+    private static class PxListenerEntry {
+
+        private final IPxLogListener mPxLogListener;
+        private final int            mIntGroup;
+        private final int            mIntType;
+
+        PxListenerEntry( IPxLogListener pxLogListener, Set<EPxLogGroupType> setGroupType, Set<EPxLogLevelType> setLogLevel )
+        {
+            mPxLogListener = pxLogListener;
+            mIntGroup = MaskOf( setGroupType );
+            mIntType = MaskOf( setLogLevel );
+        }
+
+        private static int MaskOf( Set<? extends Enum<?>> setChosen )
+        {
+            // No set means no restriction, so every bit is set.
+            if( setChosen == null )return -1;
+
+            int nMask = 0;
+            for( Enum<?> emChosen:setChosen ){
+                nMask |= 1 << emChosen.ordinal();
+            }
+            return nMask;
+        }
+
+        boolean IsWanted( EPxLogGroupType emGroupType, EPxLogLevelType emLogLevel )
+        {
+            return (mIntGroup & (1 << emGroupType.ordinal())) != 0
+                    && (mIntType & (1 << emLogLevel.ordinal())) != 0;
+        }
+
+        boolean IsFor( IPxLogListener pxLogListener )
+        {
+            return mPxLogListener == pxLogListener
+                    || ( pxLogListener != null && pxLogListener.equals( mPxLogListener ) );
+        }
+    }
 
     private static void DefaultOutPutLog( final EPxLogGroupType emGroupType, final EPxLogLevelType emLogLevel, final String text )
     {
@@ -68,26 +112,53 @@
         }
     }
 
-    private static void CallLogListener( EPxLogGroupType emGroupType, EPxLogLevelType emLogLevel, String text )
-    {
+    /**
+     * Returns true if at least one listener wanted the message and was called with it.
+     */
+    private static boolean CallLogListener( EPxLogGroupType emGroupType, EPxLogLevelType emLogLevel, String text )
+    {
+        boolean beTaken = false;
+
         // Listeners are called in the order they were added, on the caller's thread; a listener
         // added or removed meanwhile, here or on another thread, takes effect from the next log.
-        for( IPxLogListener pxLogListener:gArrayLogListener ){
-
-            pxLogListener.LogOutPut(emGroupType, emLogLevel, text );
-        }
+        for( PxListenerEntry pxEntry:gArrayLogListener ){
+
+            if( !pxEntry.IsWanted(emGroupType, emLogLevel) )continue;
+
+            pxEntry.mPxLogListener.LogOutPut(emGroupType, emLogLevel, text );
+            beTaken = true;
+        }
+
+        return beTaken;
     }
 
     public static IPxLogListener AddLogListener( IPxLogListener pxLogListener )
     {
-        gArrayLogListener.add( pxLogListener );
+        // No choice on either side, so the listener gets every message that passes the masks.
+        return AddLogListener( pxLogListener, null, null );
+    }
+
+    /**
+     * Adds a listener that is called only for messages whose group is in setGroupType and whose
+     * level is in setLogLevel. A null set leaves that side open; an empty set matches nothing.
+     * The sets are read once here, so changing them later does not change the registration.
+     * The static masks still apply first, so a listener never gets a message they stop.
+     */
+    public static IPxLogListener AddLogListener( IPxLogListener pxLogListener, Set<EPxLogGroupType> setGroupType, Set<EPxLogLevelType> setLogLevel )
+    {
+        gArrayLogListener.add( new PxListenerEntry( pxLogListener, setGroupType, setLogLevel ) );
         // Returns its argument so the caller can keep it for a later RemoveLogListener.
         return pxLogListener;
     }
 
     public static void RemoveLogListener( IPxLogListener pxLogListener )
     {
-        gArrayLogListener.remove( pxLogListener );
+        // Drops only the oldest registration of this listener; one added twice is removed twice.
+        for( PxListenerEntry pxEntry:gArrayLogListener ){
+
+            // A false remove means another thread took this entry first, so the search goes on.
+            if( pxEntry.IsFor( pxLogListener ) && gArrayLogListener.remove( pxEntry ) )return;
+        }
     }
 
     public static void EnableJniLog(boolean beEnable)
@@ -130,12 +201,9 @@
         if( (gIntSwitchGroup & (1 << emGroupType.ordinal())) <=0 )return false;
         if( (gIntSwitchType & (1 << emLogLevel.ordinal())) <=0 )return false;
 
-        // Any registered listener replaces the default output, so the Android log is not written
-        // while listeners exist.
-        if( gArrayLogListener.size()>0 ){
-
-            CallLogListener(emGroupType, emLogLevel, text);
-        }else{
+        // A listener that takes the message replaces the default output; a message that no
+        // listener wants still goes to the Android log.
+        if( !CallLogListener(emGroupType, emLogLevel, text) ){
 
             DefaultOutPutLog(emGroupType, emLogLevel, text);
         }
